When a player sneaks with clean iron boots and right-clicks a block that has something directly above it, nothing happens and nothing tells them why. Enchanted or damaged boots get a clear red actionbar refusal and a banjo note, but the "no room" case fails silently. That leaves players unsure whether placing boots works at all. The blocked case should give the same kind of feedback, an actionbar message to the clicker and the same refusal sound. Placement rules, item use and every other outcome should stay exactly as they are.

execute runs its checks in a fixed order. It checks sneaking, then iron boots in the main hand, then enchanted, then damaged, then whether the space at y + 1 is air via method_26215. The enchanted and damaged branches each do two things. They run a title command at permission level 4 with @s as the target, so only the clicker sees an actionbar line. They also play "block.note_block.banjo", split between a server broadcast that excludes the clicker and a local client playback. The final else is reached when the boots are clean but the space above is not air. It builds a class_1799 from class_2246.field_10124, sets its count to 0 and hands it to the inventory's method_7394. An empty stack gives the inventory nothing to add, so this branch is probably a no-op. The player sees and hears nothing.

That is the gap. Of the three ways a sneaking player with iron boots can fail to place them, two give feedback and the most common one gives none. In that case the block above might be a torch, a slab or grass.

I want the else branch to become a third refusal, built exactly like the other two. It runs the same title command shape on the server only, guarded by world instanceof class_3218. The text uses the same red ⊗ framing and a coloured key phrase, here telling the player they need empty space above. It then plays the same banjo sound through the same class_1937 client/server split, at the clicked block's coordinates as the other refusals do. Reusing the existing pattern keeps the message style consistent and needs no new imports. It also keeps the sound from doubling for the clicker, for the same reason it already doesn't double in the other branches.

I considered two alternatives. The first is loosening the air check so replaceable blocks such as grass count as free space. That changes the placement rule itself, which is a separate decision, so the rule stays method_26215. Grass above therefore now produces the refusal message rather than silence. The second is looking for a nearby free spot. That is a bigger behaviour change than giving feedback. I also drop the empty-stack insertion instead of keeping it beside the message, because it does nothing useful. The class_2246 import can stay even though this branch no longer uses it.

The listener decides the click's result by comparing the state above before and after execute. In the blocked case nothing is placed, so the states are identical and the click still returns PASS. Normal block use and item use go ahead as they do today, and the new message does not swallow the click. I want the comment on that return line to say that every refusal ends in PASS. The class comment and the execute javadoc both list the refusals, so each needs the third case added. Otherwise they would imply that only enchanted or damaged boots are refused.

Take a player sneaking with clean, unenchanted iron boots who right-clicks stone at (10, 64, 10) with a torch at (10, 65, 10). Today the air check fails, the else branch inserts an empty stack, and nothing is seen or heard. The listener returns PASS and the boots stay in hand. With the new lines the same click shows the red actionbar line to that player and plays the banjo note at (10, 64, 10). The torch is untouched, no boots are consumed, and the result is still PASS. If (10, 65, 10) is air, the path is unchanged: the boots block is placed and rotated, the equip sound plays, one boot is removed, and the listener returns SUCCESS.

There are some edge cases. On the client, class_3218 does not match, so only the local sound plays there and the message comes from the server, which matches the other refusals. Enchanted or damaged boots under an occupied space still get only their own message, because those branches come first. A non-player entity never reaches execute through the listener. The title command is harmless for one anyway, since @s would not resolve to a player.

A test should pin several things down. Sneaking with clean boots under an occupied space should produce the actionbar text and the banjo sound, leave the block above and the stack count unchanged, and return PASS. The enchanted-and-blocked and damaged-and-blocked cases should still show only their original messages.

@@ -2,7 +2,8 @@
  * Lets a sneaking player place held iron boots as a block on top of the block they right-click. A
  * constructor registers a block-use listener that snapshots the block above the clicked one, calls
  * execute with the clicked block's coordinates, and then reports success only if that block
- * changed. execute refuses enchanted or damaged boots with an actionbar message and a banjo note.
+ * changed. execute refuses enchanted or damaged boots, and clean boots with no empty space above,
+ * with an actionbar message and a banjo note.
  * Otherwise, when the space above is air, it places the boots block, turns it toward the player,
  * plays an iron equip sound and removes one item from the held stack.
  */
@@ -61,7 +62,8 @@
             // to reach the target space.
             execute(world, blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), playerEntity);
             // Returns SUCCESS once a block was placed above, so neither the clicked block nor the
-            // held item is also used by this click; otherwise PASS.
+            // held item is also used by this click; otherwise PASS. Every refusal, including the
+            // one for an occupied space above, changes nothing there and so gives PASS.
             return world.method_8320(blockHitResult.method_17777().method_10084()) == _above ? class_1269.field_5811 : class_1269.field_5812;
          }
       });
@@ -70,7 +72,8 @@
    /**
     * Checks run in a fixed order: sneaking, then holding iron boots, then enchanted, then damaged,
     * then an empty space above. Only the first failing condition acts, so boots that are both
-    * enchanted and damaged get only the "Enchanted" message.
+    * enchanted and damaged get only the "Enchanted" message. Clean boots with no empty space
+    * above get a third refusal message and the same banjo note.
     */
    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
       if (entity != null) {
@@ -209,11 +212,22 @@
                      }, 1, _player.field_7498.method_29281());
                   }
                } else {
-                  if (entity instanceof class_1657) {
-                     class_1657 _player = (class_1657)entity;
-                     class_1799 _setstack = new class_1799(class_2246.field_10124);
-                     _setstack.method_7939(0);
-                     _player.method_31548().method_7394(_setstack);
+                  // The space above is taken, so nothing is placed. The clicker is told why with
+                  // the same actionbar style as the other refusals, only on the server.
+                  if (world instanceof class_3218) {
+                     class_3218 _level = (class_3218)world;
+                     _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(), "/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You need \"},{\"text\":\"Empty Space\",\"color\":\"yellow\"},{\"text\":\" above to place Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+                  }
+
+                  // Plays the same banjo sound split as the other refusals, at the clicked
+                  // block's position.
+                  if (world instanceof class_1937) {
+                     class_1937 _level = (class_1937)world;
+                     if (!_level.method_8608()) {
+                        _level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1.0F, 1.0F);
+                     } else {
+                        _level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1.0F, 1.0F, false);
+                     }
                   }
                }
             }
